Actions named by a popup page's top section (action-when-loaded, action-when-touched, action-when-unloaded) always fire after a fixed 10 ms delay. A page can't ask for a longer wait, for example to let an opening animation or the host screen settle before a load-time action runs. It also can't ask for no wait. Page authors should be able to set this delay separately for the loaded, touched and unloaded phases in the top section, next to the existing action and params properties. Pages that set nothing must keep today's timing exactly.

Each of performActionWhenLoaded, performActionWhenTouched and performActionWhenUnloaded does the same thing once it finds an action identifier in the top section. It builds a PapyrusDataActionParams from the matching params-when-* dictionary and copies the nested params entries onto it as strings. It then hands a Runnable that calls didFireAction to BaseKit.performBlockAfterDelay with the literal 10L. The performPostActionForParams and performPostScriptForParams calls follow inline. The delay is the only timing knob in this path, and the page has no say over it.

That matters more for a popup than for most screens. didAppear runs performActionWhenLoaded after activating objects, attaching slaves to masters in the host screen and updating status. The action is routed through this class's didFireAction, which forwards to the host while the host is visible. So a page that wants its load-time action to land after some visual settling on the host side, or a page that wants it as early as possible, has no way to ask for that.

The top section already follows a clear naming scheme per phase: action-when-loaded with params-when-loaded, script-when-loaded with form-when-loaded, and the same for touched and unloaded. The natural addition is a third property per phase: delay-when-loaded, delay-when-touched and delay-when-unloaded. Each holds a number of milliseconds and is read through the same topSection.valueForProperty call the methods already use. A page author then sets the delay right beside the action it governs.

I considered one page-wide property instead, but it would tie the three phases together. A long delay may suit the loaded phase and be wrong for unloaded, where the popup is being torn down in didDisappear. I also considered putting the delay inside the params dictionary. That dictionary becomes the action's own parameters and is passed to didFireAction and the post-action and post-script steps, so a timing value would leak into every action handler. A separate property keeps it out of the action's data.

To avoid repeating the parsing three times, I want one protected helper that takes the top section and a property name and returns a long. valueForProperty returns a String or null. The helper trims the value and parses it with Long.parseLong. It falls back to a default when the property is missing, when the text is not a number (catching NumberFormatException), or when the number is negative. Zero is allowed, because "fire as soon as the scheduler can" is a legitimate request. A negative delay has no sensible meaning and may not be handled gracefully by performBlockAfterDelay. The helper also tolerates a null top section, even though every call site only reaches it after actionID was found non-null, which implies a top section exists. It is protected so that subclasses can adjust the policy, in the same way the name-resolution methods here are protected.

The fallback stays 10 ms, now as a named private static final constant instead of a literal buried in three places. That keeps pages without the new properties on exactly the path they take today. It also lets the comments name the default instead of repeating a number.

Some examples. With no delay-when-loaded property, the helper finds null and returns 10, so performBlockAfterDelay gets 10 as it does now. With delay-when-loaded set to "250", the present code still passes 10, while the new code passes 250. With " 0 ", trimming gives "0" and the delay is 0. With "abc" or "-5", the new code returns 10, so a typo in a page degrades to current behaviour instead of throwing during didAppear. The same cases apply to delay-when-touched, reached from touchesEnded on a single tap, and delay-when-unloaded, reached from didDisappear.

Ordering does not change. The post-action and post-script calls still run inline after the block is scheduled. The comment in performActionWhenLoaded says those calls happen before the delayed block runs. With a positive delay that remains true. With zero it probably remains true too, since scheduling through BaseKit is presumably still asynchronous, so I keep that sentence. I do need to rewrite its "delay of 10" wording, which would otherwise become false. The comments in the touched and unloaded methods list the properties they key on, so they should name the new delay property as well. The unloaded comment's point, that only the firing is delayed and the post steps run during didDisappear itself, still holds. The file header describes the load-time and unload behaviour, so one sentence there about the per-phase delay keeps it accurate.

I leave the script paths alone on purpose. performScriptWhenLoaded and its siblings queue work with addOperation, not a timed block, and they have no 10 ms delay to override. Adding timing there would be a different feature with different semantics. For the same reason the new properties are documented as action delays only.

Callers see no difference. StoreViewBaseController calls setDisplayUnit, didAppear, didDisappear, updateStatus and release on popup views, and none of those signatures change. StorePopupView subclasses this class. The only new member it inherits is the protected helper, whose name should not clash with anything there, though that is worth a quick check. The private constant is invisible to it.

A test should pin the helper down directly. It should check that a null top section, a missing property, a non-numeric value and a negative value all give 10, that "0" gives 0, and that a padded value like " 250 " gives 250. It should also cover each phase. A page with action-when-touched and delay-when-touched schedules the action with the configured delay. A page with delay-when-loaded but no action-when-loaded schedules nothing, because the delay is only read after an action identifier is found. Pages without any delay property should still schedule at 10.

@@ -5,7 +5,9 @@
  * unit's environment, resolves a popup SBML name through a chain of candidate file names and loads
  * it into mSbmlView; loadScriptContext resolves a matching .js name the same way. didAppear
  * activates the page, links owned objects to masters in the host screen, and runs the page's
- * load-time action and script; didDisappear runs the unload ones before tearing down. mSbmlView
+ * load-time action and script; didDisappear runs the unload ones before tearing down. Top-section
+ * actions fire after a short delay that a page may override per phase with delay-when-loaded,
+ * delay-when-touched or delay-when-unloaded. mSbmlView
  * must be assigned before initSubviews or any lifecycle callback runs, because none of these
  * methods checks it for null.
  */
@@ -60,6 +62,12 @@
      */
     protected HashMap<String, Object> mLastEnvironment;
 
+    /**
+     * Delay in milliseconds before a top-section action is fired when the page does not name one
+     * with a delay-when-loaded, delay-when-touched or delay-when-unloaded property.
+     */
+    private static final long DEFAULT_ACTION_DELAY = 10L;
+
     public StorePopupBaseView(Context context) {
         super(context);
     }
@@ -678,6 +686,23 @@
         }
     }
 
+    /**
+     * Reads a delay in milliseconds from the named top-section property. A missing, non-numeric
+     * or negative value gives DEFAULT_ACTION_DELAY; zero is allowed.
+     */
+    protected long getActionDelayForProperty(PapyrusTopSection topSection, String property) {
+        String value = topSection != null ? topSection.valueForProperty(property) : null;
+        if (value == null) {
+            return DEFAULT_ACTION_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_ACTION_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACTION_DELAY;
+        }
+    }
+
     // Operation
     protected void performActionWhenLoaded() {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
@@ -693,10 +718,11 @@
             for (String field: customParamsDict.keySet()) {
                 params.setValueForProperty(field, (String) customParamsDict.get(field));
             }
-            // The action is scheduled through BaseKit with a delay of 10 instead of being fired
-            // inline, so the post-action and post-script calls below are made before the delayed
-            // block runs.
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            // The action is scheduled through BaseKit instead of being fired inline, after the
+            // delay named by delay-when-loaded or else DEFAULT_ACTION_DELAY, so the post-action
+            // and post-script calls below are made before the delayed block runs.
+            long delay = getActionDelayForProperty(topSection, "delay-when-loaded");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     // Goes through this class's didFireAction, so a host that is still visible
@@ -712,8 +738,8 @@
     // Operation
     protected void performActionWhenTouched() {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performActionWhenLoaded, keyed on action-when-touched and
-        // params-when-touched; touchesEnded calls it on a single tap.
+        // Same steps as performActionWhenLoaded, keyed on action-when-touched,
+        // params-when-touched and delay-when-touched; touchesEnded calls it on a single tap.
         final String actionID = topSection != null ? topSection.valueForProperty("action-when-touched") : null;
         if (actionID != null) {
             HashMap<String, Object> paramsDict = topSection.paramsForProperty("params-when-touched");
@@ -722,7 +748,8 @@
             for (String field: customParamsDict.keySet()) {
                 params.setValueForProperty(field, (String) customParamsDict.get(field));
             }
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            long delay = getActionDelayForProperty(topSection, "delay-when-touched");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionID, null, params);
@@ -736,8 +763,8 @@
     // Operation
     protected void performActionWhenUnloaded() {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps keyed on action-when-unloaded and params-when-unloaded. Only the firing is
-        // delayed, so the post steps run during didDisappear itself.
+        // Same steps keyed on action-when-unloaded, params-when-unloaded and delay-when-unloaded.
+        // Only the firing is delayed, so the post steps run during didDisappear itself.
         final String actionID = topSection != null ? topSection.valueForProperty("action-when-unloaded") : null;
         if (actionID != null) {
             HashMap<String, Object> paramsDict = topSection.paramsForProperty("params-when-unloaded");
@@ -746,7 +773,8 @@
             for (String field: customParamsDict.keySet()) {
                 params.setValueForProperty(field, (String) customParamsDict.get(field));
             }
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            long delay = getActionDelayForProperty(topSection, "delay-when-unloaded");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionID, null, params);
